Deleting a photo removes only the first MediaStore row whose _data matches the path. If the same path is indexed more than once, the other rows stay behind and point at the photo that was just deleted. Every matching row should be removed.

The runnable queries the external images table for rows whose _data equals deletePath15, projecting only _id. When the count is non-zero it calls moveToFirst, reads one id and issues one delete for that id. Any further rows in the cursor are never visited. A path can end up indexed twice, for example after a rescan or a second metadata insert. In that case the gallery keeps an entry for an image the user asked to remove. The header comment describes this first-row-only behaviour as the design, but nothing in the cursor handling depends on using only one row. Stopping after the first row is the actual weakness.

The cursor is already open and already filtered to exactly the matching rows, so the natural fix is to walk it. A fresh cursor sits before the first row, so a moveToNext loop visits every row, starting with the first. I look up the _id column index once before the loop instead of on each row. I considered a single delete with the same "_data=?" selection against EXTERNAL_CONTENT_URI. That would skip the id lookup, but it is a different call shape from the per-id delete the code already uses. Keeping per-id deletes stays closest to the present behaviour.

The cache handling stays under the same getCount() != 0 condition and still runs once, after all the deletes. A path with one row behaves exactly as before. A path with no rows deletes nothing and leaves the bitmaps alone. If a delete throws partway through, the existing catch closes the cursor, as it does now. The header comment and the note about clearing the flags both need rewording from a single row delete to deletes of every row. A test should insert two rows with the same _data, run the runnable, and assert that querying that path afterwards returns zero rows.

Take two rows with ids 42 and 57 for the same path. Today only the row with id 42 is deleted and the row with id 57 remains. After the change, deletes go to the images URI with /42 appended and then with /57 appended, and both rows are gone. For a single row with id 42, both versions issue one delete, to the URI ending in /42.

@@ -1,6 +1,6 @@
 /*
- * Resolves a file path to its MediaStore image row by matching the _data column, the column
- * SaveImageMetadataTask fills with the image path, and deletes the first matching row by id.
+ * Resolves a file path to its MediaStore image rows by matching the _data column, the column
+ * SaveImageMetadataTask fills with the image path, and deletes every matching row by id.
  * Nothing is queried unless the path names a file that exists on disk.
  */
 package com.renravan.mycamera.callback2;
@@ -40,12 +40,16 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{activity.deletePath15}, null);
                     // Zero rows means the path is not indexed; the run then deletes nothing and
-                    // leaves the cached bitmaps alone.
+                    // leaves the cached bitmaps alone. A path indexed more than once has every
+                    // matching row removed, so no stale entry is left pointing at the file.
                     if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // moveToFirst moves onto the first row; _id is the only projected column,
-                        // so an id of 42 gives the external images URI with /42 appended.
-                        contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex("_id"))).build(), null, null);
+                        int idColumn = cursor.getColumnIndex("_id");
+                        // The cursor starts before the first row, so moveToNext visits each row;
+                        // _id is the only projected column, so an id of 42 gives the external
+                        // images URI with /42 appended.
+                        while (cursor.moveToNext()) {
+                            contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(idColumn)).build(), null, null);
+                        }
                         if (activity.reviewShown15) {
                             MainActivity.currentPhoto15 = null;
                             // Each bitmap is recycled in its own try so one failure does not stop
@@ -74,7 +78,7 @@
                                     e.getStackTrace();
                                 }
                             }
-                            // Both flags are cleared only after the row delete returns while the
+                            // Both flags are cleared only after the row deletes return while the
                             // review was shown.
                             activity.reviewShown15 = false;
                             activity.previewShown15 = false;
